The click handler for the open position screen repeats its analytics calls inside every action, and the fast-click exit of the leverage action needs a copy of its own. A new action, or a new early exit, can easily go unreported. Rework the click handling so that reporting at the start and end of a click is stated once and covers every action. Also give action codes 0 and 1 readable names that callers can use. Raw numbers must keep working, any other code must still show the auto-close tip, and the order of reporting and action must not change.

The handler picks one of three behaviours from an integer code, and each behaviour carries its own pair of analytics calls. FTAutoTrack is called at the top of all three cases, and SensorsDataAutoTrackHelper at the bottom of each. The leverage case has a second exit for clicks caught by the fast-click filter, so it holds the closing call twice. That makes three opening calls and four closing calls for something that is really one rule: report, act, report.

Nothing is miscounted today, because every normal exit does carry its closing call. The weakness is that the rule lives only in repetition. Someone who adds a fourth case, or another early return in an existing one, has to remember the closing call, and nothing in the shape of the method helps. A forgotten call would not fail to compile or misbehave on screen; the click would just be missing from one of the two analytics tools.

I want the two calls to stand outside the switch, one before it and one after it, with each case ending in break. Moving each case into its own private method would also work, but the bodies are only a few lines long, and it would shift all of them to no real benefit. The switch can stay as it is once the bookkeeping is out of it. The class comment then has to say that the reporting happens once per click, and that a case must use break and not return, since a return would now skip the closing call.

The early exit in the leverage case is the one part that needs actual rewriting. Its return disappears if the filter and the hasDynamicLeverage check become a single condition. The order inside that condition matters. Today isFastClick is asked on every click of this action, even when hasDynamicLeverage is false, and it probably remembers the time of the last click. So the filter has to stay on the left of the &&; with the flag first, some clicks would never reach it and the 500 ms window could behave differently.

Take code 0 with a click that the filter calls fast. Now, FTAutoTrack is called, isFastClick(500L, view) returns true, SensorsDataAutoTrackHelper is called and the method returns. Afterwards, FTAutoTrack is called, the negated filter makes the condition false, break leaves the switch and SensorsDataAutoTrackHelper is called. If the click passes the filter and hasDynamicLeverage is true, both versions call checkDynamicLeverage(false) between the two reports. Code 7, which has no case of its own, lands in default before and after, and opens the tip only if isDoubleClick returns true.

I considered putting the closing report in a finally block, which would look even safer. It would change behaviour, though: today, if an action throws, the closing call is never reached and the exception goes straight up. With a plain call after the switch that stays so. Reporting a click whose action failed is a separate decision and does not belong in this rework.

Each case also reads OpenPositionActivity.Companion into a local that none of the cases uses. Those reads go away with the lines around them. The handler already works on an OpenPositionActivity instance, so the class is loaded by then and the read has no effect worth keeping. For the codes, I add two public int constants with the values 0 and 1. The field and the constructor parameter stay plain ints, so whoever passes a literal today still compiles and gets the same case. The fallback gets no constant, because it is not one value but every value other than those two.

A test should pin the sequence of calls for each path: the FTAutoTrack report first, then the action if there is one, then exactly one SensorsDataAutoTrackHelper report. The paths worth covering are a fast click and an accepted click for code 0, the latter with hasDynamicLeverage both true and false, then code 1, and an arbitrary other code. It should also check that the filter is still consulted once when hasDynamicLeverage is false, as that is the detail a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Click handler for OpenPositionActivity with three behaviours chosen by the action code: 0
  * re-checks dynamic leverage, 1 switches to buy-limit or leaves pending mode, and any other value
- * shows a bottom tip about the auto-close period. Each path is wrapped by FTAutoTrack at the start
- * and SensorsDataAutoTrackHelper at the end.
+ * shows a bottom tip about the auto-close period. onClick reports to FTAutoTrack once before the
+ * action runs and to SensorsDataAutoTrackHelper once after it, so an action must leave the switch
+ * with break and never with return.
  */
 package trade.position.listeners;
 
@@ -16,6 +17,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class OpenPositionClickListener implements View.OnClickListener {
+    // Re-checks dynamic leverage, unless the fast-click filter drops the click.
+    public static final int ACTION_CHECK_LEVERAGE = 0;
+    // Switches to buy-limit or leaves pending mode.
+    public static final int ACTION_SWITCH_PENDING = 1;
+
+    // One of the codes above. Any other value shows the auto-close tip.
     public final int action;
     public final OpenPositionActivity activity;
 
@@ -28,24 +35,17 @@
     public final void onClick(View view) {
         int action = this.action;
         OpenPositionActivity activity = this.activity;
+        FTAutoTrack.trackViewOnClick(view);
         switch (action) {
-            case 0:
-                OpenPositionActivity.Companion companion = OpenPositionActivity.Companion;
-                FTAutoTrack.trackViewOnClick(view);
-                if (AppUtils.isFastClick(500L, view)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // After a click passes the 500 ms fast-click filter, checkDynamicLeverage(false)
-                // runs only if hasDynamicLeverage is true. Otherwise the click is only tracked.
-                if (activity.hasDynamicLeverage) {
+            case ACTION_CHECK_LEVERAGE:
+                // The 500 ms fast-click filter is asked first, so that it sees every click of this
+                // action. After a click passes it, checkDynamicLeverage(false) runs only if
+                // hasDynamicLeverage is true. Otherwise the click is only tracked.
+                if (!AppUtils.isFastClick(500L, view) && activity.hasDynamicLeverage) {
                     activity.checkDynamicLeverage(false);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 1:
-                OpenPositionActivity.Companion companion2 = OpenPositionActivity.Companion;
-                FTAutoTrack.trackViewOnClick(view);
+                break;
+            case ACTION_SWITCH_PENDING:
                 // The strategy pending tip is hidden on every action-1 click, before either branch
                 // below runs.
                 activity.hideStrategyPendingTip();
@@ -56,18 +56,16 @@
                 } else {
                     activity.setPendingMode(false, false);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             default:
-                OpenPositionActivity.Companion companion3 = OpenPositionActivity.Companion;
-                FTAutoTrack.trackViewOnClick(view);
                 if (AppUtils.isDoubleClick(view)) {
                     // The tip opens only when isDoubleClick returns true. It is built from two
                     // string resources, with null for both remaining arguments.
                     DialogHelper.showBottomTipDialogWithAction(activity, activity.getString(R.string.auto_close_time), activity.getString(R.string.auto_close_period_desc), null, null);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        // Every action ends here, including a click that the fast-click filter dropped.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
